The search screen tests only check what text the result list and the empty view contain. They never check which of the two is actually on display. A broken screen would still pass. It could show "No result" underneath a full list of matches, or hide the message when nothing matches. The tests should pin down that the empty message is hidden whenever rows are listed and shown when a query finds nothing. The combined quote-and-no-match case should also become two separately named cases, so that a failure says which situation broke.

The tests start the search screen with an ACTION_SEARCH intent built by search(). They read rendered rows through texts(activity, R.id.list_view). For the no-match case they also read texts(none, R.id.empty_view) and expect "No result". That last check shows the empty message exists in the layout with the right wording. It says nothing about whether a user can see it.

This is a real gap in a UI test. The comment in the no-match case claims "the empty view shows the message". What is asserted is only the view's text. If texts collects text from the view regardless of visibility, which is probably how it behaves, a screen that never shows the empty view still passes. So does a screen that leaves "No result" visible beside a populated list. The result cases never touch R.id.empty_view at all, so the second failure is wide open.

What I want is a visibility check on the empty view in both directions. When a query returns rows, the empty view must not be visible. When it returns none, it must be. This matches how a ListView with an empty view normally behaves. The screen probably wires R.id.empty_view through setEmptyView, and the list then toggles it as the adapter changes. It is also the behaviour a user actually notices, which makes it the right thing for a UI-focused test to pin.

I could assert a specific constant such as View.GONE for the hidden state. ListView's own handling uses GONE. But if the activity toggles the view itself it might use INVISIBLE, and the user sees the same thing either way. So I compare getVisibility() == View.VISIBLE against the expected boolean. That pins exactly "is it showing" and nothing more. For the same reason I leave the list view's own visibility out of it. Some implementations keep an empty list visible, and that is not something the user can tell apart.

The check is needed in three places, so it belongs in one small helper next to search(). The helper takes the activity and whether the empty view should be showing, looks up R.id.empty_view, and asserts. It uses assertEquals with a message, "empty view visible", so a failure reads clearly instead of "expected true but was false". That keeps to the single assertEquals import the file already uses. The only new import is android.view.View, for the VISIBLE constant.

In the "band" case, the rows are still expected to be exactly "Alpha", "Alpha band", "Opening Night", "Three bands". After that, the empty view must be reported as not visible. I place that check before the tap, because it describes the state the user sees when the results arrive. The tap, the started intent and the id 20 in the fragment arguments all stay as they are.

The current second test mixes two situations: the apostrophe query and the no-match query. If either half fails, the name describes both, and the first failing assertion hides whether the other half still works. I split it into a quote test and a no-match test. The apostrophe test keeps its expected rows, "Music Business Talk" and "A panel", and gains the check that the empty message is hidden. The no-match test keeps the empty list assertion and the "No result" text assertion unchanged, then adds the check that the empty view is visible. No existing assertion is loosened or dropped. Each one moves into a test whose name says what it covers.

Under the present lines, a screen that sets the empty view once and never hides it produces "Alpha", "Alpha band", "Opening Night", "Three bands" for "band". The first test passes, because nothing looks at the empty view. Under the new lines, the same screen fails in the "band" case with the "empty view visible" message. For "zzz", a screen that forgot to attach the empty view to the list would still render "No result" as text in the layout. Today that passes. With the new check it fails if the view is left hidden.

One edge case is whether the activity is laid out and its views have settled visibility by the time the assertions run. Screens.start probably drives the activity through creation and makes it visible, because texts already reads rendered rows from the list. The adapter's empty status is therefore probably resolved by then as well. I rely on getVisibility() and not isShown(), so the check does not depend on window attachment either.

The third test, about the manifest's default searchable entry and the tap on MainActivity's list, is not about the search screen's empty state, and I leave it alone. Its comment admits there is no assertion after the tap, but fixing that needs knowledge of what the main list opens, and that is a separate concern. The header comment of the class does describe what the tests check, so I extend it with one sentence. It now says the tests also check whether the empty message is shown or hidden, and stays true.

The new tests pin down three things. A successful search never leaves the empty message on screen, for either the plain or the apostrophe query. A fruitless search puts that message on screen, not merely in the layout. Each search scenario fails under its own name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the search screen with an ACTION_SEARCH intent built by search(),
  * read the rendered rows through Screens.texts, and check the intent a tapped result starts. Each
- * test starts from the example schedule loaded in fill(). A final test checks that MainActivity's
+ * test starts from the example schedule loaded in fill(). Every search also checks that the empty
+ * message is on screen only when nothing matched. A final test checks that MainActivity's
  * manifest entry points searches at SearchActivity.
  */
 package com.allevan.android.goevent.modules.base.search;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.allevan.android.goevent.ExampleSchedule;
@@ -60,11 +62,22 @@
 		return Screens.start(SearchActivity.class, intent);
 	}
 
+	/**
+	 * Checks whether the "No result" message is actually displayed, not just present in the
+	 * layout: it must show when the search found nothing and stay hidden next to any rows.
+	 */
+	private static void assertShowsEmptyView(SearchActivity activity, boolean empty) {
+		View emptyView = activity.findViewById(R.id.empty_view);
+		assertEquals("empty view visible", empty, emptyView.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void aQueryListsTheMatchingArtistsAndEventsAndATapOpensOne() {
 		SearchActivity activity = search("band");
 		// Matching artists and events share one list, expected in exactly this order.
 		assertEquals(Arrays.asList("Alpha", "Alpha band", "Opening Night", "Three bands"), texts(activity, R.id.list_view));
+		// Rows were found, so the "No result" message must not be on screen below them.
+		assertShowsEmptyView(activity, false);
 		ListView list = activity.findViewById(R.id.list_view);
 		// Position 0 is the "Alpha" row, so the tap should open that artist's detail.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -76,13 +89,22 @@
 	}
 
 	@Test
-	public void aQuoteInTheQueryFindsItsRowsAndNoMatchListsNothing() {
+	public void aQuoteInTheQueryFindsItsRows() {
+		SearchActivity activity = search("music's");
 		// The apostrophe in the query must still find the talk and its following row.
-		assertEquals(Arrays.asList("Music Business Talk", "A panel"), texts(search("music's"), R.id.list_view));
+		assertEquals(Arrays.asList("Music Business Talk", "A panel"), texts(activity, R.id.list_view));
+		// Rows were found, so the "No result" message must stay hidden.
+		assertShowsEmptyView(activity, false);
+	}
+
+	@Test
+	public void noMatchListsNothingAndShowsTheEmptyMessage() {
 		SearchActivity none = search("zzz");
 		assertEquals(Collections.emptyList(), texts(none, R.id.list_view));
 		// With no match the list stays empty and the empty view shows the message.
 		assertEquals(Arrays.asList("No result"), texts(none, R.id.empty_view));
+		// The message must also be displayed to the user, not only carry the right text.
+		assertShowsEmptyView(none, true);
 	}
 
 	@Test
